The planning report is inconsistent about which rows it counts. The team summary table respects the category, project spec and, when one is given, the user, but the footer totals under it add up every row of the whole process. The team detail list and its footer accept a user id and then ignore it. As a result, the footers can show figures that do not match the rows above them. Footer totals should be available with the same filters as the table. The team detail and its footer should honour the user they are given. The existing one-argument footer calls must keep returning what they return today.

Today getDatosEquipoGlobalResumen builds its WHERE from the category, the process and idproyespec. When idUsuario is not empty it also adds a condition on t2.idUsuario, where t2 is the LEFT JOINed equipos table. The footer methods under that table are getDatosEquipoGlobalFaldonResumenTotalPlan and getDatosEquipoGlobalFaldonResumenTotalHoy. Both take only idProyectoProceso and filter on t1.idproyectoproceso alone. The footer "total plan" is therefore a sum over every category, every project spec and every user's teams of that process. The table's total_plan column holds only the filtered slice.

A concrete case shows the gap. Take summary rows for process P: team A of user U in category C1 with plantotal 40 and 60, team B of user V in C1 with 50, and team C in C2 with 30. The table for C1, P, project spec S and user U shows one row, A with 100. The footer today returns 180, which is 40+60+50+30, so the figure printed under a single row of 100 is unrelated to it.

The detail side has the opposite flaw. getDatosEquipoDetalle and getDatosEquipoFaldon both receive idUsuario, and the detail fragment passes it in. Neither query mentions it, although both already LEFT JOIN equipos as t2. The parameter is accepted and thrown away, so the user scoping that the summary applies never reaches the detail of a team.

The rule I want is simple. "Filter on this column if a value is given" should be written once and used by every report query that is user-scoped. getDatosEquipoGlobalResumen already shows the existing semantics. TextUtils.isEmpty treats null and "" alike as "no user", the condition goes inside WHERE before GROUP BY, and the user value is bound as is, without String.valueOf. I will keep exactly those semantics in a small private helper, filtroOpcional. It takes a column, a value and the list of bind arguments. When the value is empty it returns an empty string. Otherwise it appends the value to the list and returns "AND column = ?".

Because the condition text and its argument are produced together, the placeholder order cannot drift. The bind arguments become a List<String> that is converted with toArray only at the rawQuery call. One subtlety is worth stating. When I write several helper calls inside one string concatenation, Java evaluates the operands left to right. The arguments are therefore appended in the same order as the placeholders they produce, and that is what makes inline use safe.

The alternative the code itself suggests is to copy the if/else from getDatosEquipoGlobalResumen into every method. Each method would then get two full copies of the query and two hand-written argument arrays. That doubles four queries and repeats exactly the kind of placeholder bookkeeping that produces ordering bugs. I will move getDatosEquipoGlobalResumen onto the helper too, so that the table and its footers visibly share one rule. Its result does not change. With no user the query has the same WHERE and GROUP BY. With a user the same t2.idUsuario condition is added and its value is still bound fourth. The existing comments about dropped unmatched teams and sorting by "name (alias)" carry over.

For the footers I cannot change the existing signatures, because the summary fragment calls them with the process id alone and expects today's numbers. I will keep each one-argument method as a thin delegate to a new overload, passing null for every other filter. The total-plan overload takes category, process, idproyespec and user, which is exactly the filter set of the table it sits under. The sum of total_plan over the table rows then equals the footer.

The user condition needs t2, but the old footer queries have no join. I will add the LEFT JOIN to equipos only when a user is given, through a second tiny helper. With all filters null, the query text is therefore the same SELECT with only the process condition, and the single bound argument is still String.valueOf(idProyectoProceso). The old call keeps returning 180 in the example. The new call with C1, P, S and U returns 100.

The "hoy" footer reads from the detail table. The per-team day summary over that table, getDatosEquipoGlobalResumenDia, filters by category, process and team but never by idproyespec. I will not assume the detail table has that column. Its overload therefore takes category, process and user. The user restriction goes through the same joined t2, and the GROUP BY on t1.idproyectoproceso stays. With no matching rows that GROUP BY still yields no row, so the default-constructed InformeEquipoResumenDiaFaldon is returned as before, and I will reword the comment that said "match the process".

In getDatosEquipoDetalle the query currently ends with the idproyespec condition followed directly by ORDER BY. I will end the fixed part at idproyespec, build the four arguments, and then append the optional user condition followed by the same ORDER BY on anyo and mes. getDatosEquipoFaldon gets the same treatment, with its GROUP BY t1.idequipo and its existing ORDER BY after the user condition, both left as they are. Both javadocs need updating. The detail one should say that the user restricts the rows, and the faldon one gains the missing @param idUsuario.

There is a behavioural edge to spell out. When a user is given, the condition on t2 inside WHERE turns the LEFT JOIN into an inner match. Summary or detail rows whose idequipo has no entry in equipos drop out, just as they already do in the team summary. In the detail view, a caller that passes a user together with a team belonging to someone else now gets an empty list and a default faldon. Today it gets that team's rows. The detail screen is opened from a table that is itself filtered by that user, so in normal use the team always belongs to the user. The new result is the coherent one. A caller passing an empty or null idUsuario sees no change.

Nothing else about the cycle changes. Every method still builds a fresh AdminSqliteOpenHelper, opens the database where it did before, times and logs the query, returns null on exception and closes in finally. The delegating one-argument footers simply inherit that from the overload. The ungrouped total-plan sum, when it matches nothing, still comes back as SUM NULL, read by getInt as 0, exactly as now.

A test should pin several things. It should check that the four-argument total plan equals the sum of total_plan across getDatosEquipoGlobalResumen for the same filters, both with and without a user. The one-argument total plan and "hoy" footers must return the same values as before on a mixed fixture like the one above. getDatosEquipoDetalle and getDatosEquipoFaldon must exclude another user's team when a user is passed and behave as today when idUsuario is null or "". A case with the category given but the user empty should confirm that the argument order stays aligned when only some optional filters apply.

@@ -60,6 +60,29 @@
         this.context = context;
     }
 
+    /**
+     * Devuelve la condicion " AND columna = ? " y anade su valor a args cuando el valor esta
+     * informado; si no, devuelve una cadena vacia y args no cambia. TextUtils.isEmpty trata igual
+     * null y "", que significan "sin filtro". El valor se enlaza tal cual, sin String.valueOf.
+     * Como la condicion y su argumento se generan juntos, el orden de args sigue siempre al de los
+     * placeholders, tambien cuando varias llamadas se concatenan en una misma expresion.
+     */
+    private static String filtroOpcional(String columna, String valor, List<String> args) {
+        if (TextUtils.isEmpty(valor)) {
+            return "";
+        }
+        args.add(valor);
+        return "        AND " + columna + " = ? ";
+    }
+
+    /**
+     * Join con equipos como t2, necesario solo para filtrar por t2.idUsuario. Sin usuario no se
+     * anade, de modo que la consulta queda igual que sin filtros.
+     */
+    private static String joinEquiposSiUsuario(String idUsuario) {
+        return TextUtils.isEmpty(idUsuario) ? "" : "        LEFT JOIN equipos AS t2 ON t1.idequipo = t2.id ";
+    }
+
     //<editor-fold desc="Categorias">
 
     /**
@@ -310,28 +333,21 @@
                     "           AND t1.idproyectoproceso = ? " +
                     "           AND t1.idproyespec = ? ";
 
-            // Parametros de la consulta
-            String[] args;
-            // TextUtils.isEmpty treats both null and "" as no user, and then the query is not
-            // restricted by team owner. The user condition is appended before GROUP BY so it stays
-            // inside the WHERE clause, and its value goes fourth in args to follow the placeholder
-            // order.
-            if (TextUtils.isEmpty(idUsuario)) {
-                // One result row per team: total_plan sums plantotal over all summary rows of that
-                // team, so rows of 40 and 60 give 100. Teams are sorted by the same "name (alias)"
-                // text that is returned in column 1.
-                query = query + "    GROUP  BY t1.idequipo order by t2.nombreEquipo || ' (' || t2.alias || ')' asc ";
-                args = new String[]{String.valueOf(idCategoria), String.valueOf(idProyectoProceso),
-                        String.valueOf(idProyespec)};
-            } else {
-                // The condition is on t2 inside WHERE, so when a user is given, summary rows whose
-                // idequipo has no match in equipos are dropped; the unfiltered branch keeps them,
-                // with a NULL display name.
-                query = query + "           AND t2.idUsuario = ? " +
-                        "    GROUP  BY t1.idequipo order by t2.nombreEquipo || ' (' || t2.alias || ')' asc ";
-                args = new String[]{String.valueOf(idCategoria), String.valueOf(idProyectoProceso),
-                        String.valueOf(idProyespec), idUsuario};
-            }
+            // Parametros de la consulta, en el orden de los placeholders
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(idCategoria));
+            args.add(String.valueOf(idProyectoProceso));
+            args.add(String.valueOf(idProyespec));
+            // Without a user the query is not restricted by team owner. With one, the user
+            // condition is appended before GROUP BY so it stays inside the WHERE clause and its
+            // value goes fourth in args. The condition is on t2, so summary rows whose idequipo has
+            // no match in equipos are then dropped; the unfiltered query keeps them, with a NULL
+            // display name. The footer totals and the team detail apply the same rule.
+            // One result row per team: total_plan sums plantotal over all summary rows of that
+            // team, so rows of 40 and 60 give 100. Teams are sorted by the same "name (alias)"
+            // text that is returned in column 1.
+            query = query + filtroOpcional("t2.idUsuario", idUsuario, args) +
+                    "    GROUP  BY t1.idequipo order by t2.nombreEquipo || ' (' || t2.alias || ')' asc ";
 
             // Opened only after the SQL and its arguments are final, still inside the try, so an
             // opening failure is logged and reported as null.
@@ -341,7 +357,7 @@
             // Recogemos el inicio del query
             Long startTime = System.currentTimeMillis();
 
-            cursor = db.rawQuery(query, args);
+            cursor = db.rawQuery(query, args.toArray(new String[0]));
 
             // Recogemos el fin del query
             Long stopTime = System.currentTimeMillis();
@@ -470,6 +486,22 @@
      * @return Integer
      */
     public Integer getDatosEquipoGlobalFaldonResumenTotalPlan(String idProyectoProceso) {
+        return getDatosEquipoGlobalFaldonResumenTotalPlan(null, idProyectoProceso, null, null);
+    }
+
+    /**
+     * Total del plan con los mismos filtros que getDatosEquipoGlobalResumen, de modo que coincide
+     * con la suma de total_plan de sus filas. Categoria, idProyespec y usuario vacios o null no
+     * filtran.
+     *
+     * @param idCategoria
+     * @param idProyectoProceso
+     * @param idProyespec
+     * @param idUsuario
+     * @return Integer
+     */
+    public Integer getDatosEquipoGlobalFaldonResumenTotalPlan(String idCategoria, String idProyectoProceso,
+                                                              String idProyespec, String idUsuario) {
 
         admin = new AdminSqliteOpenHelper(context, "administracion", null, Integer.valueOf(context.getResources().getString(R.string.version_bbdd)));
         // Stays 0 only if the cursor has no first row; an exception replaces it with a null
@@ -480,9 +512,17 @@
 
         try {
             // Query
+            // Parametros de la consulta; los filtros opcionales se anaden en el orden de la
+            // concatenacion, que es el de sus placeholders.
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(idProyectoProceso));
             String query = " SELECT Sum(t1.plantotal) AS totalPlan " +
                     " FROM   " + TABLE_INFORME_RESUMEN + " AS t1 " +
-                    " WHERE  t1.idproyectoproceso = ? ";
+                    joinEquiposSiUsuario(idUsuario) +
+                    " WHERE  t1.idproyectoproceso = ? " +
+                    filtroOpcional("t1.idcategoria", idCategoria, args) +
+                    filtroOpcional("t1.idproyespec", idProyespec, args) +
+                    filtroOpcional("t2.idUsuario", idUsuario, args);
 
             db = admin.getWritableDatabase();
             Log.d(TAG, query);
@@ -490,7 +530,7 @@
             // Recogemos el inicio del query
             Long startTime = System.currentTimeMillis();
 
-            cursor = db.rawQuery(query, new String[]{String.valueOf(idProyectoProceso)});
+            cursor = db.rawQuery(query, args.toArray(new String[0]));
 
             // Recogemos el fin del query
             Long stopTime = System.currentTimeMillis();
@@ -530,9 +570,23 @@
      * @return InformeEquipoResumenDiaFaldon
      */
     public InformeEquipoResumenDiaFaldon getDatosEquipoGlobalFaldonResumenTotalHoy(String idProyectoProceso) {
+        return getDatosEquipoGlobalFaldonResumenTotalHoy(null, idProyectoProceso, null);
+    }
+
+    /**
+     * Totales del detalle de un proceso, restringidos opcionalmente a una categoria y a los
+     * equipos de un usuario. Categoria y usuario vacios o null no filtran.
+     *
+     * @param idCategoria
+     * @param idProyectoProceso
+     * @param idUsuario
+     * @return InformeEquipoResumenDiaFaldon
+     */
+    public InformeEquipoResumenDiaFaldon getDatosEquipoGlobalFaldonResumenTotalHoy(String idCategoria, String idProyectoProceso,
+                                                                                    String idUsuario) {
 
         admin = new AdminSqliteOpenHelper(context, "administracion", null, Integer.valueOf(context.getResources().getString(R.string.version_bbdd)));
-        // Returned as is when no detail rows match the process, because the GROUP BY below then
+        // Returned as is when no detail rows match the filters, because the GROUP BY below then
         // produces no row at all.
         InformeEquipoResumenDiaFaldon globalFaldon = new InformeEquipoResumenDiaFaldon();
         Cursor cursor = null;
@@ -540,11 +594,18 @@
 
         try {
             // Query
+            // Parametros de la consulta; los filtros opcionales se anaden en el orden de la
+            // concatenacion, que es el de sus placeholders.
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(idProyectoProceso));
             String query = " SELECT Sum(t1.plantotal), " +
                     "       Sum(t1.consolidadototal), " +
                     "       Sum(( t1.consolidadototal - t1.plantotal )) AS diferencia " +
                     " FROM   " + TABLE_INFORME_DETALLE + " AS t1 " +
+                    joinEquiposSiUsuario(idUsuario) +
                     " WHERE  t1.idproyectoproceso = ? " +
+                    filtroOpcional("t1.idcategoria", idCategoria, args) +
+                    filtroOpcional("t2.idUsuario", idUsuario, args) +
                     " GROUP  BY t1.idproyectoproceso ";
 
             db = admin.getWritableDatabase();
@@ -553,7 +614,7 @@
             // Recogemos el inicio del query
             Long startTime = System.currentTimeMillis();
 
-            cursor = db.rawQuery(query, new String[]{String.valueOf(idProyectoProceso)});
+            cursor = db.rawQuery(query, args.toArray(new String[0]));
 
             // Recogemos el fin del query
             Long stopTime = System.currentTimeMillis();
@@ -664,7 +725,8 @@
 
     /**
      * Lists the summary rows of one team for a category, process and idproyespec, one object per
-     * InformePlanificacionResumen row, ordered chronologically.
+     * InformePlanificacionResumen row, ordered chronologically. When idUsuario is not empty, only
+     * rows of a team owned by that user are returned, as in getDatosEquipoGlobalResumen.
      */
     public List<InformeEquipoDetalle> getDatosEquipoDetalle(String idCategoria, String idProyectoProceso,
                                                             String idEquipo, String idProyespec, String idUsuario) {
@@ -688,7 +750,16 @@
                     " WHERE  t1.idcategoria = ? " +
                     "        AND t1.idproyectoproceso = ? " +
                     "        AND t1.idequipo = ? " +
-                    "        AND t1.idproyespec = ? " +
+                    "        AND t1.idproyespec = ? ";
+
+            // Parametros de la consulta, en el orden de los placeholders
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(idCategoria));
+            args.add(String.valueOf(idProyectoProceso));
+            args.add(String.valueOf(idEquipo));
+            args.add(String.valueOf(idProyespec));
+            // The user condition stays inside WHERE, before ORDER BY.
+            query = query + filtroOpcional("t2.idUsuario", idUsuario, args) +
                     " ORDER  BY t1.anyo ASC, t1.mes ASC ";
 
             db = admin.getWritableDatabase();
@@ -697,8 +768,7 @@
             // Recogemos el inicio del query
             Long startTime = System.currentTimeMillis();
 
-            cursor = db.rawQuery(query, new String[]{String.valueOf(idCategoria), String.valueOf(idProyectoProceso),
-                    String.valueOf(idEquipo), String.valueOf(idProyespec)});
+            cursor = db.rawQuery(query, args.toArray(new String[0]));
 
             // Recogemos el fin del query
             Long stopTime = System.currentTimeMillis();
@@ -750,6 +820,7 @@
      * @param idProyectoProceso
      * @param idEquipo
      * @param idProyespec
+     * @param idUsuario si no esta vacio, solo cuentan las filas de un equipo de ese usuario
      * @return InformeEquipoResumenDiaFaldon
      */
     public InformeEquipoResumenDiaFaldon getDatosEquipoFaldon(String idCategoria, String idProyectoProceso,
@@ -771,7 +842,16 @@
                     " WHERE  t1.idcategoria = ? " +
                     "        AND t1.idproyectoproceso = ? " +
                     "        AND t1.idequipo = ? " +
-                    "        AND t1.idproyespec = ? " +
+                    "        AND t1.idproyespec = ? ";
+
+            // Parametros de la consulta, en el orden de los placeholders
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(idCategoria));
+            args.add(String.valueOf(idProyectoProceso));
+            args.add(String.valueOf(idEquipo));
+            args.add(String.valueOf(idProyespec));
+            // The user condition stays inside WHERE, before GROUP BY.
+            query = query + filtroOpcional("t2.idUsuario", idUsuario, args) +
                     " GROUP  BY t1.idequipo " +
                     " ORDER  BY t1.anyo ASC, t1.mes ASC ";
 
@@ -781,8 +861,7 @@
             // Recogemos el inicio del query
             Long startTime = System.currentTimeMillis();
 
-            cursor = db.rawQuery(query, new String[]{String.valueOf(idCategoria), String.valueOf(idProyectoProceso),
-                    String.valueOf(idEquipo), String.valueOf(idProyespec)});
+            cursor = db.rawQuery(query, args.toArray(new String[0]));
 
             // Recogemos el fin del query
             Long stopTime = System.currentTimeMillis();
